A selection handed to the presenter through setSelectedCategory is never used. The getters report only what the view reports, so a preset category is lost whenever the view has nothing selected. The loop in setUniversity that looks for the stored nid finds it and then does nothing, so a selection that does not belong to the newly shown list is kept. A result list from onActivityResult does not check the selection either. The getters should report a preset selection while the view has none, and drop it once the shown categories no longer contain it.

Today setSelectedCategory writes univId, selectedNid and selectedName into fields, and only setUniversity reads any of them back. The header comment says as much: the selected nid and name are read from the view, and setSelectedCategory only stores its values. getNid returns view.getNid() and getUniversityName returns view.getName(), with an empty string once no view is attached. The stored fields play no part in either answer.

The only place that reads selectedNid is setUniversity. When selectedNid is non-empty, it walks the categories returned by bean.getNavigateCates and breaks on the first one whose nid matches. Nothing happens on a match or on a miss, and the list goes to showCategories unchanged either way. The loop looks like an unfinished check of whether the stored selection still belongs to the list being shown. Because it never acts, a selection made for one university or one user's list survives into a list where it means nothing. onActivityResult has no check of the selection.

Two things are wrong, and they depend on each other. The preset selection should count when the view has nothing selected of its own, and it should count only while the categories on screen contain it. If I fix only the getters, a stale nid from an earlier list gets reported. If I fix only the check, the check protects a value nobody reads. So I do both.

I put the check in one private helper that both setUniversity and onActivityResult call. It returns early when selectedNid is empty. Otherwise it looks for an entry whose nid equals selectedNid, using TextUtils.equals as the existing loop does and skipping null entries. When it finds none, or the list itself is null, it clears selectedNid and selectedName together, so the pair never splits. I leave univId alone. Nothing here compares it against the bean, and clearing it would hide what the caller said without fixing anything. A helper is better than copying the loop into two methods and keeping the copies in step.

In setUniversity the dead loop is replaced by a call to the helper. There is a side benefit. If getNavigateCates returns null while a selection is stored, the old for-each would throw. Now the selection is cleared and null goes to showCategories, which is the empty state this presenter already uses. Whether the bean can return null still has to be checked, but the new path is safe either way.

In onActivityResult I keep the current outcomes. A missing extra, a null list or an empty list end in showEmptyCategories. A non-empty list goes to the view when one is attached. Before, a detached view was folded into the empty branch, which does nothing in that case. I separate the two. Empty results clear the selection, since there is nothing left to select. A non-empty result keeps the selection only if it contains the nid, and is shown only if a view exists. What the view receives in each case is unchanged. I also update the inline comment so it mentions the selection.

For the getters, I fall back to the stored values only when the view reports an empty nid and a stored nid exists. Both getters use the same condition, so a nid from the view never pairs with a stored name, and the reverse never happens either. getUniversityName gives selectedName, or an empty string when that is null. When no view is attached both still return an empty string, as the existing comment promises. When the view does report a nid, its own nid and name come back exactly as before, including a null the view might return. Callers that build the presenter from a view in a holder keep the same constructor and the same results whenever the view has a selection.

An example. After setSelectedCategory("u1", "n7", "Sports"), suppose the view has nothing selected and its getNid returns an empty string. Today getNid gives "" and getUniversityName gives whatever the view's name is, probably "". With the change they give "n7" and "Sports". If setUniversity then shows a list whose nids are "n1" and "n2", the old loop leaves "n7" in place. The new helper clears it, and both getters fall back to the view's values again. If that list contains "n7", the selection stays.

A second example goes through the result path. With "n7" stored, a RESULT_OK for request 121 whose extra is an empty ArrayList shows null, as it does today, and now also clears the selection. A list holding "n7" keeps it and is shown as before. I mend the header comment so it no longer says setSelectedCategory only stores its values.

Tests should cover these points. The preset values come back from both getters while the view reports an empty nid, and the view's values win once it reports its own. setUniversity clears a selection missing from the new list, keeps one that is present, and handles a null list without throwing. In onActivityResult, empty and missing results clear the selection, non-matching lists clear it, and matching lists keep it. With no view attached, both getters still return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Feeds a category view its category lists, either from a university bean for the current user or
  * from the list returned in a result Intent. Every list goes through showCategories, and null
- * stands for the empty state. The selected nid and name are read back from the view.
- * setSelectedCategory only stores its values in fields, and the constructor hands this presenter
- * to the view.
+ * stands for the empty state. The selected nid and name are read back from the view, falling back
+ * to the values stored by setSelectedCategory while the view has nothing selected and the shown
+ * categories still contain the stored nid. The constructor hands this presenter to the view.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Drops the stored selection when its nid is not among the given categories, so a choice made
+     * for another list is not reported back through the getters. A null list drops it as well.
+     */
+    private void keepSelectionIn(List<GroupCategoryBean> categories) {
+        if (TextUtils.isEmpty(selectedNid)) {
+            return;
+        }
+        if (categories != null) {
+            for (GroupCategoryBean buff : categories) {
+                if (buff != null && TextUtils.equals(buff.nid, selectedNid)) {
+                    return;
+                }
+            }
+        }
+        selectedNid = null;
+        selectedName = null;
+    }
+
     @Override
     public void selectCategory(GroupCategoryBean category) {
     }
@@ -50,20 +69,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 121 is handled; any other result leaves the
         // view as it is. A missing extra, a null list or an empty list all end in the empty state,
-        // so an empty ArrayList shows null rather than an empty list.
+        // so an empty ArrayList shows null rather than an empty list. A stored selection that the
+        // returned list does not contain is dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == 121) {
             if (data.getSerializableExtra(PublishConstants.ExtraKey.categoryListExtraKey) != null) {
                 // The extra is read a second time and cast unchecked, so it must have been put as
                 // an ArrayList of GroupCategoryBean.
                 ArrayList<GroupCategoryBean> categories = (ArrayList<GroupCategoryBean>)data.getSerializableExtra(PublishConstants.ExtraKey.categoryListExtraKey);
-                if (view == null || categories == null || categories.isEmpty()){
+                if (categories == null || categories.isEmpty()){
+                    keepSelectionIn(null);
                     showEmptyCategories();
                 }
                 else {
-                    view.showCategories(categories);
+                    keepSelectionIn(categories);
+                    if (view != null) {
+                        view.showCategories(categories);
+                    }
                 }
             }
             else {
+                keepSelectionIn(null);
                 showEmptyCategories();
             }
         }
@@ -83,28 +108,36 @@
             return ;
         }
         // The list is built by the bean for the id of the current user, so different users can see
-        // different categories for the same university.
+        // different categories for the same university. A stored selection that this list does not
+        // contain is dropped.
         List<GroupCategoryBean> categories = bean.getNavigateCates(UserInfoManager.getInstance().getUserId());
-        if (!TextUtils.isEmpty(selectedNid)){
-            for (GroupCategoryBean buff : categories){
-                if (TextUtils.equals(buff.nid, selectedNid)){
-                    break;
-                }
-            }
-        }
+        keepSelectionIn(categories);
         view.showCategories(categories);
     }
 
     @Override
     public String getNid() {
-        // Both getters read from the view rather than from the stored fields, and return an empty
-        // string once no view is attached.
-        return view != null ? view.getNid() : "";
+        // Both getters prefer what the view reports and fall back to the selection stored by
+        // setSelectedCategory while the view reports no nid. Once no view is attached they return
+        // an empty string.
+        if (view == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(view.getNid()) && !TextUtils.isEmpty(selectedNid)) {
+            return selectedNid;
+        }
+        return view.getNid();
     }
 
     @Override
     public String getUniversityName() {
-        return view != null ? view.getName() : "";
+        if (view == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(view.getNid()) && !TextUtils.isEmpty(selectedNid)) {
+            return selectedName != null ? selectedName : "";
+        }
+        return view.getName();
     }
 
     @Override
